A comment holds its replies and a reply counter, but the two can only be changed separately. Posting or deleting a reply locally can leave the number and the list disagreeing, and refreshing one reply means searching the list by hand.

Let a comment look up, add, remove and refresh its direct replies by comment id. Adding appends and counts once; an id already present is replaced without recounting. Removing never takes the count below zero, and an unknown count stays unknown. Empty ids match nothing. Lists handed out earlier stay untouched, and existing calls behave as before.

The comment record has two facts about its replies, the nested reply_list and the number in reply_count, and nothing ties them together. setReply_list only assigns the list. addReplyCount and reduceReplyCount only move the number. Whoever posts or deletes a reply on the device has to remember both steps, in two unrelated calls, and nothing in the model helps when one of them is forgotten.

The gap shows with small values. Take a comment whose reply_count is 3 and whose list holds replies with the ids a, b and c. When b is deleted today, reduceReplyCount stores 2, but the list still has three entries. If the caller edits the list instead, the list has two entries and the counter still says 3. With the new removal, asking for b leaves a and c in the list and 2 in the counter after a single call.

This matters in the program as it stands. The detail screen copies getReply_list into a list of its own and calls addReplyCount on the comment as a separate step, and an adapter prints getReplyCount as text. So the number and the list are both things a user sees, and the model is the natural place to keep them moving together.

One tempting route is to drop the counter's independence and compute it from the size of the list. I reject that. The counter is its own field, settable on its own, and the list is probably only a page or preview of the replies on the server. A comment with a count of 40 and three loaded replies must go to 41 after a new one, not to 4. So I move the number by one and never recount.

Identity comes next. Replies have to be matched by comment_id, and isValid checks that id only for null, so an empty id passes there. Two replies that have not yet received an id would look the same under plain equality, and adding the second would wipe out the first. I therefore match only when the given id is non-null, non-empty and equal to the reply's own. A reply with an empty id can be added, but it cannot be found, removed or refreshed by that id.

Adding a reply needs a rule for ids that are already there. A response can arrive after the same reply has been loaded with the list, and appending it blindly would show it twice and count it twice. Replacing the old entry at its position, with the counter left alone, is the behaviour that stays right when the call is repeated. The boolean result tells the caller which of the two happened, so a screen can choose between inserting a row and redrawing one.

As a second example, take a comment with a null reply_list and a reply_count of 0, and add a reply with the id x. The list becomes one entry long, the count becomes 1 and the result is true. Adding another object with the id x leaves one entry, now the second object, keeps the count at 1 and returns false. Today the caller would first have to notice the null list and create one itself.

A null counter deserves care. The existing helpers leave null as null, and the class header states that as a rule. Turning null into 1 on the first added reply would claim a total that nobody knows. I go through addReplyCount and reduceReplyCount rather than writing the field directly, so the rule holds by construction: the list changes and the counter stays null.

The opposite edge is a counter that is too low. If reply_count is 0 while the list still holds a reply, reduceReplyCount would store -1, and a screen would print it. I do not alter that helper, because its present result is something existing callers may rely on. The removal instead checks that getReplyCount is above zero before it reduces. A null count reads as zero there, so it also skips the call and stays null.

Changing the list in place would be shorter, but setReply_list accepts any List, including one that refuses changes, and getReply_list hands out the very object that is stored. An adapter that has kept that object would see rows vanish without being told. I build a fresh ArrayList, change that and assign it to the field. The cost is one copy per posted or deleted reply, which is negligible for lists meant for a phone screen. The consequence is that a caller must read getReply_list again to see the change, and the field's comment has to say so.

Refreshing a single reply can lean on what exists. update already copies the ownership flag, the praise flag and the two counters from another comment. All that is missing is finding the right reply, so the new method looks it up by the argument's id and passes the argument to update. A reply keeps its text and author, and the same object stays in the list, so no copy is needed here. When nothing matches, the result is false and nothing changes.

I limit everything to direct replies. The type nests, so a recursive search is possible, but then it is unclear whose counter should move when a reply two levels down disappears: its parent's, the outermost comment's, or both. A caller that knows the parent can call the same methods on that parent, and the question does not arise. The comments on the field and on the lookup say this plainly.

I add no field. The record is probably filled from server data by field name, so an extra field could leak into what is read or written. Methods alone avoid that, and none of the new ones is named like a property getter. No existing signature changes, so a caller that uses addReplyCount alone gets the same number as before. The comments on both counter helpers now point to the joint methods, because mixing the two would count a reply twice.

Tests should pin the pairs of list and counter rather than either one alone: adding to a null list, adding the same id twice, adding two replies with empty ids and getting two entries, removing a middle reply, removing an unknown id with no effect, and removing at a count of zero and at a null count. One case should hold on to the list from before a change and check that its size is the same afterwards, and another should start from an unmodifiable list. For the refresh, a test should check that the flags and counters move while the content stays, and that an unknown id returns false.

@@ -2,6 +2,8 @@
  * Holds one comment as a mutable record: ids, text, time, author, ownership and praise flags,
  * praise and reply counters, a nested list of reply comments of the same type, and attached image
  * data. The counter helpers read a null counter as zero and leave it null when asked to change it.
+ * The reply helpers find, add, remove and refresh direct replies by comment id; adding and
+ * removing move the reply counter together with the list.
  * getData pushes the ownership flag into the image data on every read. imageList builds its image
  * list from that data once and then reuses it. update refreshes only the flags and counters from
  * another instance.
@@ -65,6 +67,11 @@
 
     public int top;
 
+    /**
+     * Direct replies only. Its size is independent of reply_count, which addReply and removeReply
+     * move by one instead of recounting. Both of them store a new list here, so read the list
+     * again after calling them.
+     */
     @Nullable
     /*回复*/
     public List<Comment> reply_list;
@@ -203,6 +210,33 @@
 
     public final void setReply_list(@Nullable List<Comment> newReply_list) {
         this.reply_list = newReply_list;
+    }
+
+    /**
+     * Returns the direct reply with the given comment id, or null when there is none. Replies to
+     * replies are not searched.
+     */
+    @Nullable
+    public final Comment findReply(@Nullable String replyId) {
+        int index = indexOfReply(replyId);
+        return index >= 0 ? this.reply_list.get(index) : null;
+    }
+
+    /**
+     * Position of the first direct reply with the given comment id, or -1 when there is none.
+     */
+    private int indexOfReply(@Nullable String replyId) {
+        List<Comment> replies = this.reply_list;
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply != null && reply.hasId(replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -256,6 +290,14 @@
         return (comment_id != null) && (userInfo != null);
     }
 
+    /**
+     * True when the given id is not empty and equals comment_id. comment_id starts out empty, so
+     * comments that have not been given an id never match each other.
+     */
+    private boolean hasId(@Nullable String id) {
+        return id != null && !id.isEmpty() && id.equals(comment_id);
+    }
+
     public final boolean isPraised() {
         return is_up;
     }
@@ -288,7 +330,8 @@
     }
 
     /**
-     * With reply_count at 3 this stores 2; a null count stays null.
+     * With reply_count at 3 this stores 2; a null count stays null. Only the number changes; use
+     * removeReply to drop the reply itself as well.
      */
     public final void reduceReplyCount() {
         Integer reply_count = this.reply_count;
@@ -297,11 +340,63 @@
         }
     }
 
+    /**
+     * Only the number changes; use addReply to store the reply itself as well.
+     */
     public final void addReplyCount() {
         Integer reply_count = this.reply_count;
         if (reply_count != null) {
             this.reply_count = reply_count + 1;
         }
+    }
+
+    /**
+     * Puts the reply at the end of reply_list, creating the list when it is null, and counts it,
+     * so addReplyCount must not be called as well. A reply whose id is already in the list takes
+     * the place of the old entry and is not counted again. A null count stays null.
+     *
+     * @return true when the reply was appended, false when it replaced an entry
+     */
+    public final boolean addReply(@NotNull Comment reply) {
+        int index = indexOfReply(reply.comment_id);
+        List<Comment> replies = copyReplies();
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            addReplyCount();
+        }
+        this.reply_list = replies;
+        return index < 0;
+    }
+
+    /**
+     * Drops the direct reply with the given comment id and takes it off the count, so
+     * reduceReplyCount must not be called as well. A null count stays null.
+     *
+     * @return true when a reply was removed, false when no reply has that id
+     */
+    public final boolean removeReply(@Nullable String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        List<Comment> replies = copyReplies();
+        replies.remove(index);
+        this.reply_list = replies;
+        // The count is kept apart from the list and may already be zero; do not go below that.
+        if (getReplyCount() > 0) {
+            reduceReplyCount();
+        }
+        return true;
+    }
+
+    /**
+     * A new modifiable list, so a list set from outside or handed out earlier is never changed.
+     */
+    private List<Comment> copyReplies() {
+        List<Comment> replies = this.reply_list;
+        return replies != null ? new ArrayList<Comment>(replies) : new ArrayList<Comment>();
     }
 
     /**
@@ -315,4 +410,19 @@
         up = comment.up;
         reply_count = comment.reply_count;
     }
+
+    /**
+     * Calls update on the direct reply that has the same comment id as the argument; the reply
+     * object itself stays in the list.
+     *
+     * @return true when such a reply was found, false when nothing changed
+     */
+    public final boolean updateReply(@NotNull Comment comment) {
+        Comment reply = findReply(comment.comment_id);
+        if (reply == null) {
+            return false;
+        }
+        reply.update(comment);
+        return true;
+    }
 }
